Positions that come from live updates have no usable market value. A position built from a PositionLive never has a price, so its total value is zero even when its quantity is known. A live update applied over an existing position changes the quantity but keeps the old price, so the total can be out of date.

Let callers optionally supply a current price both when they create a position from a live update and when they apply one. Without a supplied price, results must stay as they are, and existing Kotlin and Java calls must still compile.

getTotalValue multiplies price by quantity and falls back to BigDecimal.ZERO when either is null. That fallback is sensible on its own, but the comment above it admits the consequence: neither live-update path sets price. The factory passes null for price, and copyWithApplyingPositionLive leaves the field out of its copy. A position that starts life as a live update therefore reports a total of zero, which looks the same as a holding that is really worth nothing.

The second path has a quieter version of the same gap. When an update is laid over a position that already has a price, the quantity is replaced but the price is not. The total then combines a fresh quantity with whatever price the position was loaded with, and the caller has no way to hand over a newer price in the same step. This matters on screen, because AssetDetails feeds getTotalValue straight into its total value stat.

I add an optional latestPrice argument to both functions. Deriving a price inside the class is tempting, for example by dividing currentBalance by quantity, but nothing here says that currentBalance is a quote-currency amount, and a wrong guess would produce a believable but false total. Reading a price from PositionLive is no better founded, since the present comments treat the live object as having none to give. The caller probably has market data at hand, so the price should come from there.

Callers could chain the generated copy method to set the price afterwards, but each of them would then have to remember a second step and decide what a missing price means. With the argument in place, that rule lives in one spot: a non-null latestPrice replaces the price, and a null one leaves the current price alone. quoteSymbol already follows the same keep-when-missing rule in this copy, so the new behaviour matches an existing exception instead of adding another convention. Clearing the price on null would be wrong, because every present call would then wipe a price it keeps today.

Take a live object with quantity 4. Today createFromPositionLive gives a null price, and getTotalValue returns zero. With latestPrice 2.50 the price is 2.50 and the total is 10.00; without the argument the total is still zero. Now take a position with price 2.50 and an update that brings quantity 6. Today the total is 15.00. With latestPrice 3.00 it becomes 18.00, and without a latestPrice it remains 15.00.

In the factory I set the price in the constructor call and leave the following copyWithApplyingPositionLive call without one. That is safe because a null latestPrice keeps the price already held. It does make the factory depend on that rule, so I say so in the comment there. A latestPrice of zero is not null, so it is applied as a real price. I do not reject negative values, since nothing in these functions validates the other figures either.

Compatibility needs some care. PositionsMerger calls createFromPositionLive with only the live object, and the default value keeps that Kotlin call compiling with the same result. Kotlin defaults do not help Java callers, however, and the program does use this class from Java. I therefore put @JvmOverloads on both functions, so the one-argument form remains available to Java. The comments that say price is never set or never touched become false, so they have to change along with the code.

Tests should pin down both functions with and without a price. For the factory, that means a total of 10.00 for quantity 4 at 2.50, and zero when no price is given. For the update, it means that a supplied price wins, that an omitted one preserves the old price, and that BigDecimal.ZERO replaces an existing price. One more case should check that a supplied price does not stop a null live quantity from clearing the old quantity, which brings the total back to zero.

@@ -52,8 +52,9 @@
     val pendingDeposits: BigDecimal? = null,
 ) {
     // Multiplies price by quantity, or returns zero when either is null; for example, price 2.50
-    // and quantity 4 give 10.00. Neither live-update path sets price, so a position made by
-    // createFromPositionLive has no price and a total of zero.
+    // and quantity 4 give 10.00. The live-update paths take a price only from their latestPrice
+    // argument, so a position made by createFromPositionLive without one has no price and a total
+    // of zero.
     fun getTotalValue(): BigDecimal {
         return if (price != null && quantity != null) {
             price.multiply(quantity)
@@ -67,12 +68,20 @@
          * Factory method to create a PortfolioPosition from a PositionLive object.
          *
          * @param positionLive The PositionLive object containing position data.
+         * @param latestPrice The current price of one unit in the quote currency, or null when it
+         * is not known. Without it the new position has no price, and getTotalValue returns zero
+         * until a later update supplies one.
          * @return A new PortfolioPosition instance.
          */
-        fun createFromPositionLive(positionLive: PositionLive): PortfolioPosition {
+        @JvmOverloads
+        fun createFromPositionLive(
+            positionLive: PositionLive,
+            latestPrice: BigDecimal? = null,
+        ): PortfolioPosition {
             // A null live quoteSymbol becomes an empty string here, because the field is non-null.
             // The constructor leaves the availability fields null, and the
             // copyWithApplyingPositionLive call that follows fills them from the same live object.
+            // That call passes no latestPrice, so it keeps the price set in the constructor.
             return PortfolioPosition(
                 symbol = positionLive.symbol,
                 quoteSymbol = positionLive.quoteSymbol ?: "",
@@ -86,7 +95,7 @@
                 heldInOrders = positionLive.heldInOrders,
                 priceChangeAmt24hr = positionLive.priceChangeAmt24hr,
                 priceChangePct24hr = positionLive.priceChangePct24hr,
-                price = null,
+                price = latestPrice,
                 unrealizedTotalReturnAmt = positionLive.unrealizedTotalReturnAmt,
                 unrealizedTotalReturnPct = positionLive.unrealizedTotalReturnPct,
                 totalMonthlyInterestPaid = null,
@@ -98,13 +107,21 @@
     }
 
     // Returns a new position and leaves this one unchanged. Each listed field takes the live value
-    // even when that value is null, so a missing live figure clears the older one. quoteSymbol is
-    // the one exception: it keeps its current value when the live one is null. symbol, name,
-    // price, pendingDeposits and the two monthly interest figures are never touched, so they keep
-    // whatever this position already held.
-    fun copyWithApplyingPositionLive(positionLive: PositionLive): PortfolioPosition {
+    // even when that value is null, so a missing live figure clears the older one. quoteSymbol and
+    // price are the exceptions. quoteSymbol keeps its current value when the live one is null.
+    // price comes from latestPrice, not from positionLive, and keeps its current value when
+    // latestPrice is null; for example, price 2.50 with latestPrice 3.00 becomes 3.00, and with
+    // no latestPrice it stays 2.50. A latestPrice of zero counts as a real price and is applied.
+    // symbol, name, pendingDeposits and the two monthly interest figures are never touched, so
+    // they keep whatever this position already held.
+    @JvmOverloads
+    fun copyWithApplyingPositionLive(
+        positionLive: PositionLive,
+        latestPrice: BigDecimal? = null,
+    ): PortfolioPosition {
         return copy(
             quoteSymbol = positionLive.quoteSymbol ?: quoteSymbol,
+            price = latestPrice ?: price,
             costBasisPerShare = positionLive.costBasisPerShare,
             costBasisTotal = positionLive.costBasisTotal,
             quantity = positionLive.quantity,
